The view ids here are grouped by screen only in comments and blank lines. Code cannot refer to "all the dialog views" or "all the drawing-screen controls". A caller or test that wants to disable every tool, check that a layout has all of its views, or attach one listener to a whole group has to retype the list by hand. For the dialog, the list is also easy to get wrong with duplicates, because five of its ids have two names each. Each group should be available as a whole, each view listed once, in declaration order, and safe for callers to change.

The class copies `R.id` values into `public static final int` fields. It sorts them into seven runs: the dialog, the drawing-screen controls, the stage layers, the colour swatch row, a toolbar with its buttons, a list screen and a list item. Each run has a short javadoc above it and, except the last, a blank line after it. The grouping exists only for the reader. The compiler sees one flat set of names. Nothing in code says that `sizePanel` belongs with the drawing controls or that `checked_icon` belongs to a list item.

This matters because the rest of the program looks views up one by one. In `DrawActivity`, views like `blockerImage`, `colorButton`, `brushSizeSeekBar` and `colorList` are fetched one at a time from the activity, and `colorSwatch` is fetched from an item view. Any code that needs a whole group has to list it again. That includes a check that every control was inflated, hiding all tool views while a dialog is open, or a test that walks a screen's views. Such copies go stale as soon as someone adds an id here.

The dialog group makes hand-written lists worse. Its first five ids each have two names, `dialogTitle` and `title_text`, `dialogPositive` and `confirm_button`, and so on, and both names hold the same value. A caller building "the dialog views" by scanning the declarations can easily take both names and end up with ten entries for five views. An accessor from this class removes that trap because it lists each id once.

So I want one accessor per existing group, returning that group's ids as an `int[]` in the order the fields are declared. The names should read like the comments: `dialogViews()`, `drawControls()`, `stageLayers()`, `swatchViews()`, `toolbarViews()`, `listViews()` and `listItemViews()`. These are the only names users have to call. The backing arrays stay private.

Each array goes right after the last field of its group, not in one block at the bottom of the class. If someone adds an id to a group later, the array sits directly beneath it, and forgetting to update it is much less likely than with a block a hundred lines away. Placing each array after its fields also means every name it references is already declared. Javac does not allow an initializer to use a later static field by its simple name, so this placement also avoids that problem.

The code suggests other ways to do this. The most obvious is a `public static final int[]` per group, matching the style of the existing fields. But `final` only fixes the reference. Any caller could write into the array and quietly change what every other caller sees. A private array behind a method that returns `clone()` keeps the shared data intact and costs only a small copy per call. An unmodifiable `List<Integer>` would also be safe, but it boxes every id, needs a `java.util` import the file does not have, and is worse to use with `findViewById(int)`. Turning the ids into an enum would break every caller that passes `ViewIds.x` as an int, so that is out.

For the dialog, the array uses the snake_case names `title_text`, `message_text`, `cancel_button`, `keep_button` and `confirm_button`. Which twin I use does not matter, because the values are equal. What matters is that each appears once. `dialogViews()` therefore has length five, and `dialogViews()[4] == dialogPositive` as well as `== confirm_button`. Today no expression gives these five values together. A hand scan of the declarations gives ten entries with every value twice.

The drawing-controls group ends with `stageLayout`, which is declared under the controls javadoc even though it is a container for the stage. I follow declaration order, so `drawControls()` holds 29 ids from `rootLayout` to `stageLayout`, and `stageLayout` is not part of `stageLayers()`. `stageLayers()` holds the eleven ids from `previewImage` to `hintPenView`. Regrouping would change what the comments describe, and this task does not ask for that.

The separate groups also do real work. `selectedMark` and `colorSwatch` live in a swatch row, and `DrawActivity` fetches `colorSwatch` from an item view, not from the activity. The list-item ids `item_frame`, `normal_overlay`, `thumbnail`, `checked_icon` and `select_toggle` live in a row too. Keeping them out of the screen groups means a loop over `drawControls()` or `listViews()` against an activity never asks for a row-level view and gets null. The two snake_case toolbar groups stay separate as well: `toolbarViews()` has five ids ending with `preview_image`, and `listViews()` has nine ending with `empty_view`.

Nothing already here changes. Every field keeps its name, type and value, so `findViewById(ViewIds.dialogMessage)`, `findViewById(ViewIds.cancel_button)`, `findViewById(ViewIds.back_button)` and the rest compile and resolve exactly as now. The new members are static methods and private fields only. The file comment says the ids are grouped by screen and that the dialog twins share values, and both statements stay true. The class javadoc is untouched and still accurate. No import is needed, because array `clone()` is part of the language.

There are few edge cases. The arrays are built once during class initialization from fields that are already set. Even if `R.id` values are not compile-time constants, as in some build setups, they are read at the same point the int fields are initialized, in textual order, so the arrays see the real values. Returning a fresh clone means a caller that sorts or overwrites its copy leaves later calls unaffected. Group sizes are fixed by these declarations: 5, 29, 11, 2, 5, 9 and 5.

A test should pin down the length of each accessor, that no accessor has duplicate values, that `dialogViews()` equals the five snake_case dialog ids in order and also matches the `dialog*` names position by position, and that `drawControls()` starts with `rootLayout` and ends with `stageLayout`. It should also write into a returned array and check that the next call still returns the original values, so that no one later swaps the clone for a shared array.

@@ -23,6 +23,15 @@
     public static final int keep_button = R.id.keep_button;
     public static final int dialogPositive = R.id.confirm_button;
     public static final int confirm_button = R.id.confirm_button;
+
+    private static final int[] DIALOG_GROUP = {
+        title_text, message_text, cancel_button, keep_button, confirm_button
+    };
+
+    /** The five dialog views, each id once although each has two names, in declared order. */
+    public static int[] dialogViews() {
+        return DIALOG_GROUP.clone();
+    }
 
     /**
      * Controls of the drawing screen. They include navigation, the page counter that shows steps
@@ -59,6 +68,19 @@
     public static final int colorList = R.id.colorList;
     public static final int stageLayout = R.id.stageLayout;
 
+    private static final int[] CONTROLS_GROUP = {
+        rootLayout, blockerImage, backButton, mirrorButton, flipButton, finishButton,
+        shareButton, completeLayout, gifView, prevButton, nextButton, pageCounter,
+        toolsLayout, eraserButton, penButton, sizeButton, sizeCloseButton, colorButton,
+        exitButton, undoButton, clearButton, restartButton, resetButton, sizePanel,
+        brushSizeSeekBar, brushPreview, colorPanel, colorList, stageLayout
+    };
+
+    /** The controls and panels of the drawing screen, in declared order. */
+    public static int[] drawControls() {
+        return CONTROLS_GROUP.clone();
+    }
+
     /**
      * The layers of the drawing stage, among them the preview and step images, the guide path
      * view, the finger-drawing layer, the transform layer and the two pens.
@@ -75,12 +97,31 @@
     public static final int penView = R.id.penView;
     public static final int hintPenView = R.id.hintPenView;
 
+    private static final int[] STAGE_GROUP = {
+        previewImage, drawLayout, overlayLayout, transformLayer, canvasLayout, outlineImage,
+        stepImage, pathView, lineDraw, penView, hintPenView
+    };
+
+    /** The layers of the drawing stage, in declared order. */
+    public static int[] stageLayers() {
+        return STAGE_GROUP.clone();
+    }
+
     /**
      * Views inside one colour swatch row: the swatch that picks a colour when clicked, and the
      * mark shown only on the chosen one.
      */
     public static final int selectedMark = R.id.selectedMark;
     public static final int colorSwatch = R.id.colorSwatch;
+
+    private static final int[] SWATCH_GROUP = {
+        selectedMark, colorSwatch
+    };
+
+    /** The views of one colour swatch row; look them up on the row, not the activity. */
+    public static int[] swatchViews() {
+        return SWATCH_GROUP.clone();
+    }
 
     /**
      * Snake_case ids of a toolbar, its back, share and delete buttons, and a preview image.
@@ -90,6 +131,15 @@
     public static final int share_button = R.id.share_button;
     public static final int delete_button = R.id.delete_button;
     public static final int preview_image = R.id.preview_image;
+
+    private static final int[] TOOLBAR_GROUP = {
+        toolbar_layout, back_button, share_button, delete_button, preview_image
+    };
+
+    /** The toolbar, its buttons and the preview image, in declared order. */
+    public static int[] toolbarViews() {
+        return TOOLBAR_GROUP.clone();
+    }
 
     /**
      * Two toolbars, select, select-all, delete and share buttons, a count text, a recycler view
@@ -105,6 +155,16 @@
     public static final int recycler_view = R.id.recycler_view;
     public static final int empty_view = R.id.empty_view;
 
+    private static final int[] LIST_GROUP = {
+        main_toolbar, selection_toolbar, select_button, select_all_button,
+        delete_selected_button, share_selected_button, count_text, recycler_view, empty_view
+    };
+
+    /** The toolbars, buttons, count text, recycler view and empty view, in declared order. */
+    public static int[] listViews() {
+        return LIST_GROUP.clone();
+    }
+
     /**
      * Views of one list item: frame, overlay, thumbnail, checked icon and selection toggle.
      */
@@ -113,4 +173,13 @@
     public static final int thumbnail = R.id.thumbnail;
     public static final int checked_icon = R.id.checked_icon;
     public static final int select_toggle = R.id.select_toggle;
+
+    private static final int[] ITEM_GROUP = {
+        item_frame, normal_overlay, thumbnail, checked_icon, select_toggle
+    };
+
+    /** The views of one list item; look them up on the item, not the activity. */
+    public static int[] listItemViews() {
+        return ITEM_GROUP.clone();
+    }
 }
